The emoji picker understands only one kind of array entry: a single code point written after a two-character prefix. Flags, skin-tone variants and joined sequences cannot be listed, and such entries show up as blank cells. A malformed entry is worse. An entry that is too short, negative or above the Unicode range throws out of the adapter and takes down the whole tool. Tapping a blank cell also sends empty text to the photo. Entries should accept multi-code-point sequences and the common prefix spellings. A bad entry should never crash the grid, and blank cells should not be tappable.

Right now the adapter constructor walks the `photo_editor_emoji` string array. For each entry it drops the first two characters, parses the rest with `Integer.parseInt(..., 16)`, converts it with `Character.toChars` and stores the resulting string. The only failure it expects is `NumberFormatException`. When that happens it stores an empty string, so positions in `emojis` stay aligned with the resource, as the comment there promises. `onBindViewHolder` then puts the stored string into `emojiText`.

This design has two real weaknesses. The first is expressiveness: one entry can name exactly one code point. A large part of what people think of as single emoji is made of several: regional-indicator pairs for flags, a base plus a skin-tone modifier, and families and professions joined with U+200D. An entry such as "0x1F1FA 0x1F1F8" becomes "1F1FA 0x1F1F8" after the substring. `parseInt` rejects that, so the cell comes out empty. The resource can't describe those emoji at all.

The second weakness is robustness, and it is the more serious one. `substring(2)` throws `StringIndexOutOfBoundsException` for an entry shorter than two characters. `Character.toChars` throws `IllegalArgumentException` for anything outside 0 to 0x10FFFF. That covers "0x110000", and also "0x-41", because `parseInt` happily accepts the sign and returns -65. Neither exception is a `NumberFormatException`, so both escape the catch. They are thrown inside the adapter constructor, which `onCreateView` calls, so one bad line in a resource file kills the whole emoji tool rather than producing one empty cell.

There is also a smaller wart. An empty cell is still a normal row with `EmojiClickListener` attached. From what I know of that listener, it passes `holder.emojiText.getText().toString()` to the editor's `addEmoji`. A tap on a blank cell therefore adds an empty emoji to the photo.

I want the decoding to live in one static method on the fragment, `decodeEmojiEntry`, with a private `parseCodePoint` helper for single tokens. It has to sit on the outer class because `EmojiAdapter` is a non-static inner class and can't declare static methods. Being static and free of `Context`, it can be unit-tested without inflating anything, and that is where I want the tests to bite. The constructor then shrinks to a single call per entry while keeping the "always add something" rule.

The entry format I am settling on splits each trimmed entry on runs of whitespace, commas or hyphens, using a precompiled `ENTRY_SEPARATOR` pattern. Each token may carry a "0x", "0X", "U+" or "u+" prefix, or no prefix at all. Hyphens are in the separator set because file-name style codes like "1f468-200d-1f469" are a common way to write sequences. Empty tokens from a leading comma are skipped. `StringBuilder.appendCodePoint` builds the string, which handles supplementary characters the same way `toChars` did.

The rule for bad input is all or nothing. If any token fails, the whole entry becomes an empty string. A half-decoded sequence, such as a lone regional indicator or a base emoji with a stray joiner, would show a different emoji from the one intended, and a blank cell is more honest. `parseCodePoint` returns -1 in five cases. The first is an empty digit string, which happens when a token is just "0x". The second is more than `MAX_HEX_DIGITS` (six) digits; six is enough for U+10FFFF and keeps `parseInt` far from overflow. The third is any character that `Character.digit(c, 16)` rejects, which also shuts out the sign characters `parseInt` would otherwise accept. The fourth is a value outside `Character.isValidCodePoint`, and the fifth is a surrogate or an ISO control character. Surrogates and control characters can't be drawn meaningfully in a grid cell. U+0000 in particular is what a one-character "0" entry would otherwise turn into now that the two-character skip is gone. Since every path is checked before `parseInt` runs, no try/catch is needed.

I considered simpler fixes. The narrowest one widens the catch to `IllegalArgumentException` and guards the `substring`. That stops the crashes but still leaves sequences impossible, and the reason for touching this loop is to make the resource able to list real emoji. Dropping failed entries from the list would also remove blank cells. But the existing comment makes index alignment with the resource array a stated property, and `getItemCount` equals the array length today. I keep that property and keep the comment true. Changing the resource to hold literal emoji text would move the problem into data this class doesn't own, and the string-array format stays as it is.

Existing entries must decode exactly as before. "0x41" loses its prefix, leaving "41", which is 65, and yields "A", the same single character as today. "0x1F600" yields 0x1F600 and a two-char string, identical to what `toChars` produces. Every well-formed entry that works now gives the same string, so the grid looks the same for the current resource. The one behavioural widening is that bare hex tokens are now read whole. An entry such as "1F600" used to be read from its third character onward, giving U+0600, which was never a sensible reading.

Here are the new capabilities with their values. "0x1F1FA 0x1F1F8" currently gives "" and a tappable blank cell. After the change it gives four chars, two surrogate pairs that render as one flag. "0x1F468 0x200D 0x1F469" gives five chars: two for each person and one for the joiner. For the crash cases, "0x110000" today throws from `Character.toChars` while the fragment builds its view; after the change it is an empty entry. "0" today throws from `substring(2)`; after the change it is also empty, because U+0000 is a control character.

In `onBindViewHolder` I read the string once, set it and then call `viewHolder.itemView.setEnabled(!emoji.isEmpty())`. A disabled view doesn't fire its click listener on touch, so a blank cell can no longer send empty text to the editor. `EmojiClickListener` stays untouched and is still attached in the holder constructor. Because the enabled state is set on every bind, a recycled holder that last showed a blank cell becomes tappable again when it shows a real emoji, and the reverse holds too.

Other parts of the file stay as they are. `setEditorHost`, the close button wiring with identifier 0, the holder constructor, `getItemCount` and the interface keep their current behaviour. The constructor still reads `EmojiFragment.this.context` first, so the requirement that `setEditorHost` runs before `onCreateView` remains. PhotoEditor already calls `setEditorHost` right after creating the fragment, so nothing changes for it. The class header comment has to change: it now describes the single-code-point conversion, and it should describe the accepted entry format and the disabled blank cells. The comment inside the loop about skipping two characters becomes false and is replaced by one describing sequences and the all-or-nothing rule. `java.util.regex.Pattern` is a new import for the separator constant.

Tests should pin down the following for `decodeEmojiEntry`. "0x41" must equal "A". "0x1F600", "U+1F600" and "1F600" must all produce the same string, of length 2. Sequences must come out with the expected lengths, and comma and hyphen separators must give the same result as spaces. "", "0x", "0", "0x-41", "0x110000", "0xD83D", "0x1234567" and "0xZZ" must each come out empty. A sequence with one bad token, such as "0x1F468 0xZZ", must come out empty as a whole rather than as the first part alone. An instrumentation check should confirm that the list size still equals the resource array length and that a blank cell's row reports itself disabled.

@@ -3,7 +3,9 @@
  * asks the editor to close the tool fragment. setEditorHost must run before onCreateView, because
  * the adapter's constructor reads the context field at once to load the resource. The adapter
  * turns each array entry into a string once, when it is built, and each row only binds the stored
- * string.
+ * string. An entry is one hexadecimal code point or a sequence of them (flags, skin tones, joined
+ * emoji), separated by whitespace, commas or hyphens, each with an optional "0x" or "U+" prefix.
+ * An entry that does not decode gives a blank cell that cannot be tapped, never a crash.
  */
 package app.editor.fragments;
 
@@ -26,12 +28,19 @@
 import com.fentatec.nocrop.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmojiFragment extends Fragment {
 
     public Context context;
     public EmojiCallback listener;
     public ImageButton closeButton;
+
+    /** Separators allowed between the code points of one emoji array entry. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\s,-]+");
+
+    /** Longest run of hex digits accepted for one code point; enough for U+10FFFF. */
+    private static final int MAX_HEX_DIGITS = 6;
 
     /**
      * The editor is both the listener and the context the adapter reads.
@@ -79,21 +88,16 @@
             // Reads the outer fragment's field, so it is null unless setEditorHost ran first.
             Context context = EmojiFragment.this.context;
             ArrayList<String> emojiList = new ArrayList<>();
-            for (String emojiHexCode : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
-                String lastEmoji = "";
-                try {
-                    // The first two characters of each entry are skipped and the rest is read as
-                    // base 16. For example, an entry "0x41" gives code point 65, one char, and the
-                    // string "A". Code points above the 16-bit range give two chars.
-                    final int codePoint = Integer.parseInt(emojiHexCode.substring(2), 16);
-                    final char[] chars = Character.toChars(codePoint);
-                    lastEmoji = new String(chars);
-                } catch (NumberFormatException e) {
-                    // An unparsable code leaves an empty entry.
-                }
-                // An entry is added even when parsing failed, so index n of emojis always matches
+            for (String emojiEntry : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
+                // Each entry is one code point or a sequence of them. For example, "0x41" gives
+                // code point 65 and the string "A", a code point above the 16-bit range gives two
+                // chars, and "0x1F468 0x200D 0x1F469" gives one five-char string. An entry with
+                // any part that does not decode, including a code point outside the Unicode
+                // range, leaves an empty entry instead of stopping the whole grid from loading.
+                String emoji = decodeEmojiEntry(emojiEntry);
+                // An entry is added even when decoding failed, so index n of emojis always matches
                 // index n of the resource array, and getItemCount equals the array length.
-                emojiList.add(lastEmoji);
+                emojiList.add(emoji);
             }
             this.emojis = emojiList;
 
@@ -103,7 +107,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always returns an EmojiViewHolder.
             EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-            viewHolder.emojiText.setText(emojis.get(position));
+            String emoji = emojis.get(position);
+            viewHolder.emojiText.setText(emoji);
+            // Entries that did not decode stay in the list to keep positions aligned with the
+            // resource, but their cells are disabled so a tap cannot add empty text to the photo.
+            // The state is set on every bind because holders are recycled.
+            viewHolder.itemView.setEnabled(!emoji.isEmpty());
 
             Log.e("Error", "onBindViewHolder");
         }
@@ -140,6 +149,56 @@
 
     }
 
+    /**
+     * Turns one entry of the emoji array into the text it stands for. An entry holds one or more
+     * code points in hexadecimal, separated by whitespace, commas or hyphens, and each may carry
+     * a "0x", "0X", "U+" or "u+" prefix, so "0x1F600", "U+1F600" and "1F600" are the same emoji.
+     * The whole entry is rejected, and an empty string returned, when any part of it is not a
+     * usable code point; a half-decoded sequence would show the wrong emoji.
+     */
+    public static String decodeEmojiEntry(String entry) {
+        StringBuilder emoji = new StringBuilder();
+        for (String token : ENTRY_SEPARATOR.split(entry.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int codePoint = parseCodePoint(token);
+            if (codePoint < 0) {
+                return "";
+            }
+            emoji.appendCodePoint(codePoint);
+        }
+        return emoji.toString();
+    }
+
+    /**
+     * Reads one hexadecimal code point, with or without its prefix. Returns -1 for anything that
+     * is empty, not plain hex digits, too long, outside the Unicode range, a lone surrogate or a
+     * control character, none of which can be shown in a grid cell.
+     */
+    private static int parseCodePoint(String token) {
+        String digits = token;
+        if (digits.startsWith("0x") || digits.startsWith("0X")
+                || digits.startsWith("U+") || digits.startsWith("u+")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     public interface EmojiCallback {
 
     }
